The dashboard tests leave several gaps. The only offline case caches a reply that holds nothing but a failed status, so nothing shows that an offline dashboard takes its counters, booking and pickup figures from a full cached run sheet, or that Generate DRS works from that cache. The refresh check covers a single added shipment and compares only the pending count. An unexpected negative delivery status makes the helper crash on an array index instead of failing clearly. The tests should cover these cases and compare the whole set of counters.

The counters helper does three jobs at once. It posts to get_drs.php for a login, takes element 1 of the reply, and counts the apiData rows into taken, pending, delivered, undelivered, RTO and misroute. Because fetching and counting are tied together, no test can count a reply it already holds. A reply that was cached for offline use therefore cannot be checked. The refresh test also repeats the same get_drs.php post inline so that it can read bktotal and pickup from elements 2 and 3.

The counting loop indexes n with the negated status whenever the status is below zero, and n has four slots. Statuses -1, -2 and -3 land in slots 1 to 3. A status of -4 or lower would throw an ArrayIndexOutOfBoundsException from inside a test helper. That says nothing about which row or value caused it, and a crash there is easy to mistake for a bug in the dashboard.

For the refresh, the test adds a run sheet with one AWB and then checks only that the server's pending count grew by one. Taken should grow by the same amount. Delivered, undelivered, RTO and misroute should not move. As written, a server or fixture change that moved a shipment between buckets would pass unnoticed. With one AWB the test also cannot show that the dashboard picks up every shipment of a new run sheet, rather than just the first.

The offline test covers only the refusal path. It caches [{"status":"0","msg":"Unknown user"}] and expects the toast "Not Allowed to Generate DRS". Its comment says a status-only cache leaves nothing that allows generating a DRS. That suggests a full cached run sheet should allow it, but no test builds an offline dashboard from a real reply. The most useful offline behaviour is left unchecked: the counters, the booking total and the pickup count coming from the cache.

I start by splitting the helper. A runSheet(logId) method returns the raw get_drs.php reply with the same mobid and app_version parameters. A countersOf(reply) method does the counting. counters(logId) becomes countersOf(runSheet(logId)), so both existing callers keep their signature and results. In the loop, I assert before indexing that the status is at least -3, with the status value in the message. Statuses 1, -1, -2 and -3 and anything non-negative are counted exactly as before, so no current check loosens.

I considered giving n more slots or sending deeper negative statuses to pending. Either one would quietly change what "expected" means for the dashboard. The dashboard has exactly six counter views, so an unknown status is a fixture or server problem that should fail loudly, not be absorbed.

Next comes an addRunSheet(first, count) helper. It builds the add_drs.php payload for staff 11 with count consecutive serials, each followed by its mod-7 check digit, exactly as the inline code does for one AWB. It also keeps the assertion that the reply's status is 1, with the raw reply as the message. The comment explaining that the raw reply carries the failure text moves into the helper with it. For the existing call, addRunSheet(6706700001L, 1) produces the same payload as today: one awb_no of 67067000011.

To compare counters I add assertGrew(before, after, count). It checks that taken and pending in after are each count higher than in before, and that the four status fields match as strings. Take a before of "10 5 4 1 0 0" and one added AWB. Today only the 5 must become 6. Under the new check the after must be exactly "11 6 4 1 0 0". An after of "11 6 3 2 0 0" passes today's check but fails the new one. This is strictly stronger than the single pending comparison it replaces.

A small assertStats(d, reply) helper compares txt_booking_stat with element 2's bktotal and txt_pickups with element 3's pickup. The online test calls it with runSheet("11"), which is the same post it makes today. The new offline test calls it with the cached reply. The otpserial assertion of "78,88" stays where it is.

The new refresh test uses three AWBs from serials 6706700011, 6706700012 and 6706700013. Since 6706700001 mod 7 is 1, adding 10, 11 and 12 gives check digits 4, 5 and 6, and the AWBs become 67067000114, 67067000125 and 67067000136. These serials do not collide with the one the first test adds. If the first test's add has already run against the same server, counters("11") reflects it, because before is computed dynamically. The test clears offline delivery updates with deleteDRS, logs in, and waits for the counters. It then adds the sheet, confirms with assertGrew that the server counts three more taken and pending, calls onRefresh, and polls until the dashboard shows the new server counters.

The offline cached test first logs in online and waits for the counters, so the login state is the same as in the other tests. It fetches the raw reply with runSheet("11") and asserts that countersOf(reply) equals the counters already waited for, which guards against the server changing between the two calls. It then goes offline, clears the local DRS, stores that reply with setDRS, and builds a fresh dashboard, as the status-only test does, so the new activity reads the cache. The expected string is computed before polling, because the waitFor lambda probably cannot throw checked exceptions.

In that offline test, the fresh dashboard must show the cached counters, booking total and pickup count. A pull to refresh while offline must leave those counters in place rather than clear them. Tapping Generate DRS must start GenerateDRSActivity, not show the refusal toast. That last expectation rests on the existing status-only comment, which ties the refusal to the cache holding no data. The cache is probably the raw get_drs.php reply, since the status-only value has the same array-of-objects shape. If the app refuses every offline generation, this assertion will expose it, and that is worth knowing.

The file header and the class comment both list what the tests cover, so I extend them to mention the larger refresh and the full cached run sheet. The status-only test is still the last in the file, so its description there stays true. The tiles test and the status-only offline test are untouched. No imports are needed: StringBuilder is already used in shown(), and the helpers use only post, JSONArray, TextView, R, assertEquals and assertTrue, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff dashboard: its six run-sheet counters must match what counters() computes from
  * the server's run sheet for the same login. It also checks that a refresh picks up a newly added
- * run sheet, and that the tiles, drawer items, tracking page and web link each start their screen.
- * A last test runs offline with a cached reply that holds only a status, and with the camera
- * permission denied.
+ * run sheet, that a refresh after a run sheet of several AWBs shows all of them, and that the
+ * tiles, drawer items, tracking page and web link each start their screen. One offline test builds
+ * the dashboard from a full cached run sheet. A last test runs offline with a cached reply that
+ * holds only a status, and with the camera permission denied.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -34,20 +35,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4, J7: the staff dashboard's run-sheet counters, refresh, tiles, drawer, tracking page and web link. */
+/**
+ * J4, J7: the staff dashboard's run-sheet counters, refresh, offline cache, tiles, drawer, tracking
+ * page and web link.
+ */
 public class DashboardActivityTest extends AppTest {
+
+    /** The raw get_drs.php reply for a login, as the dashboard receives it. */
+    static String runSheet(String logId) throws Exception {
+        return post("get_drs.php", "mobid=MID10000001&log_id=" + logId + "&app_version=2.0.0");
+    }
 
     /** The counters the server's run sheet gives: taken, pending, delivered, undelivered, RTO, misroute. */
     static String counters(String logId) throws Exception {
+        return countersOf(runSheet(logId));
+    }
+
+    /** The same counters, computed from a get_drs.php reply already fetched or cached. */
+    static String countersOf(String reply) throws Exception {
         // get_drs.php answers with an array: element 1 holds the apiData rows, element 2 bktotal
         // and element 3 pickup, which the tests below also read.
-        JSONArray rows = new JSONArray(post("get_drs.php", "mobid=MID10000001&log_id=" + logId + "&app_version=2.0.0"))
+        JSONArray rows = new JSONArray(reply)
                 .getJSONObject(1).getJSONArray("apiData");
         // n[0] counts delv_status 1 (delivered). n[1], n[2] and n[3] count statuses -1, -2 and -3
         // (undelivered, RTO, misroute), indexed by the negated status.
         int[] n = new int[4];
         for (int i = 0; i < rows.length(); i++) {
             int status = Integer.parseInt(rows.getJSONObject(i).getString("delv_status"));
+            // A status below -3 has no counter on the dashboard, so it fails here with its value
+            // rather than overrunning n.
+            assertTrue("unknown delv_status " + status, status >= -3);
             if (status == 1) n[0]++;
             else if (status < 0) n[-status]++;
         }
@@ -69,6 +86,39 @@
         return b.toString();
     }
 
+    /**
+     * Adds a run sheet for staff 11 holding count AWBs with consecutive ten-digit serials from first,
+     * each followed by its mod-7 check digit, and fails if the server refuses it.
+     */
+    private static void addRunSheet(long first, int count) throws Exception {
+        StringBuilder awbs = new StringBuilder();
+        for (long serial = first; serial < first + count; serial++) {
+            awbs.append(awbs.length() > 0 ? "," : "").append("{\"awb_no\":\"").append(serial).append(serial % 7).append("\"}");
+        }
+        String added = post("add_drs.php", "[{\"drs_id\":\"0\",\"staff_id\":\"11\",\"area_id\":\"1\",\"drs_hrs\":\"24\","
+                + "\"doc_type\":\"D\",\"awb_data\":[" + awbs + "]}]");
+        // The raw reply is the failure message, so a refused add shows the server's text.
+        assertEquals(added, 1, new JSONArray(added).getJSONObject(0).getInt("status"));
+    }
+
+    /**
+     * Checks that after holds exactly count more taken and pending shipments than before, and that
+     * the delivered, undelivered, RTO and misroute counters have not moved.
+     */
+    private static void assertGrew(String before, String after, int count) {
+        String[] b = before.split(" "), a = after.split(" ");
+        assertEquals(Integer.parseInt(b[0]) + count, Integer.parseInt(a[0]));
+        assertEquals(Integer.parseInt(b[1]) + count, Integer.parseInt(a[1]));
+        for (int i = 2; i < 6; i++) assertEquals(b[i], a[i]);
+    }
+
+    /** Checks the booking and pickup tiles against elements 2 and 3 of a get_drs.php reply. */
+    private static void assertStats(DashboardActivity d, String reply) throws Exception {
+        JSONArray drs = new JSONArray(reply);
+        assertEquals(drs.getJSONObject(2).getString("bktotal"), ((TextView) d.findViewById(R.id.txt_booking_stat)).getText().toString());
+        assertEquals(drs.getJSONObject(3).getString("pickup"), ((TextView) d.findViewById(R.id.txt_pickups)).getText().toString());
+    }
+
     @Test
     public void countersFollowTheRunSheetAndRefresh() throws Exception {
         DatabaseHelper.getHelper(app).deleteDRS(); // no offline delivery updates left by earlier tests
@@ -77,26 +127,34 @@
         // The counters are filled once the run sheet arrives, so the test polls rather than
         // reading them straight after login.
         waitFor(() -> shown(d).equals(expected));
-        JSONArray drs = new JSONArray(post("get_drs.php", "mobid=MID10000001&log_id=11&app_version=2.0.0"));
-        assertEquals(drs.getJSONObject(2).getString("bktotal"), ((TextView) d.findViewById(R.id.txt_booking_stat)).getText().toString());
-        assertEquals(drs.getJSONObject(3).getString("pickup"), ((TextView) d.findViewById(R.id.txt_pickups)).getText().toString());
+        assertStats(d, runSheet("11"));
         assertEquals("78,88", DashboardActivity.otpserial);
 
         // A new run sheet for this user on the server; a pull to refresh shows one more pending shipment.
-        long first = 6706700001L;
         // The new run sheet holds one AWB made of a ten-digit serial and its mod-7 check digit:
         // 6706700001 mod 7 = 1 gives 67067000011.
-        String added = post("add_drs.php", "[{\"drs_id\":\"0\",\"staff_id\":\"11\",\"area_id\":\"1\",\"drs_hrs\":\"24\","
-                + "\"doc_type\":\"D\",\"awb_data\":[{\"awb_no\":\"" + first + first % 7 + "\"}]}]");
-        // The raw reply is the failure message, so a refused add shows the server's text.
-        assertEquals(added, 1, new JSONArray(added).getJSONObject(0).getInt("status"));
-        String[] before = expected.split(" ");
+        addRunSheet(6706700001L, 1);
         String after = counters("11");
-        // The server's own count confirms that one more shipment is pending before the dashboard
-        // is expected to show it.
-        assertEquals(Integer.parseInt(before[1]) + 1, Integer.parseInt(after.split(" ")[1]));
+        // The server's own count confirms that one more shipment is taken and pending, and that no
+        // status counter moved, before the dashboard is expected to show it.
+        assertGrew(expected, after, 1);
         // onRefresh is called as a pull-to-refresh would call it. The dashboard must then show the
         // new server counters.
+        d.onRefresh();
+        waitFor(() -> shown(d).equals(after));
+    }
+
+    @Test
+    public void refreshShowsEveryShipmentOfALargerRunSheet() throws Exception {
+        DatabaseHelper.getHelper(app).deleteDRS(); // no offline delivery updates left by earlier tests
+        DashboardActivity d = loginAs("staff1", "staff@123", DashboardActivity.class);
+        String before = counters("11");
+        waitFor(() -> shown(d).equals(before));
+        // Three AWBs from serials no other test uses: 6706700011, 6706700012 and 6706700013 take
+        // check digits 4, 5 and 6.
+        addRunSheet(6706700011L, 3);
+        String after = counters("11");
+        assertGrew(before, after, 3);
         d.onRefresh();
         waitFor(() -> shown(d).equals(after));
     }
@@ -138,6 +196,32 @@
     }
 
     @Test
+    public void offlineWithACachedRunSheetShowsItsCounters() throws Exception {
+        DatabaseHelper.getHelper(app).deleteDRS(); // no offline delivery updates left by earlier tests
+        DashboardActivity online = loginAs("staff1", "staff@123", DashboardActivity.class);
+        String expected = counters("11");
+        waitFor(() -> shown(online).equals(expected));
+        // The reply is fetched once and cached as it stands, so the offline counters are computed
+        // from the very text the dashboard reads.
+        String reply = runSheet("11");
+        String cached = countersOf(reply);
+        assertEquals(expected, cached);
+        offline();
+        FranchExpress.localData.setLocalDRS(""); // no run sheet saved offline
+        FranchExpress.localData.setDRS(reply);
+        // A new dashboard is built after going offline so that it reads the cache set above.
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> shown(d).equals(cached));
+        assertStats(d, reply);
+        // A pull to refresh while offline keeps the cached counters rather than clearing them.
+        d.onRefresh();
+        waitFor(() -> shown(d).equals(cached));
+        // Unlike a status-only cache, a full cached run sheet lets Generate DRS open its screen.
+        d.findViewById(R.id.lay_generate_drs).performClick();
+        assertEquals(GenerateDRSActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineWithAStatusOnlyCacheAndADeniedCamera() throws Exception {
         loginAs("staff1", "staff@123", DashboardActivity.class);
         // Offline, the last reply cached holds only its status: Generate DRS is refused.
